The list adapter can only add rows at the top or the end, or replace the whole list. It has no way to insert a row in the middle, change one row, remove one row or move a row. Screens that need these today must replace the whole list, which redraws every row and loses the item animations, or must edit the backing list and then send the matching notification themselves. The adapter should support these single-row changes and report each one to the RecyclerView exactly, with the same bounds behaviour as the underlying list.

The adapter keeps its rows in a private `ArrayList` named `items`. Every public mutator except `setItemsSilently` pairs a change to that list with one `RecyclerView.Adapter` notification. `addItem` puts an item at index 0 and calls `notifyItemInserted(0)`. `appendItems` adds a batch at the end and reports the exact range. `setItems` and `updateItems` clear and refill the list, then call `notifyDataSetChanged()`. `setItemsSilently` refills it and reports nothing. That covers growing the list at either end and replacing it wholesale. Nothing handles a change to a single row in place.

Such changes are routine for a list screen: a row is edited, deleted or dragged to a new place. Right now a caller has two choices. It can rebuild the list and go through `setItems`, which gives up precise animations and rebinds every visible holder. Or it can change the list returned by `getItems()`, which that method's comment says sends no notification, and then call the right `notify…` method itself. The second choice scatters the pairing of change and notification across subclasses, and getting the position wrong leaves the RecyclerView out of step with `items`. The class exists to own that pairing, so the single-row cases belong here.

I want five operations. The first inserts at any position. The second replaces the row at a position. The third removes by position. The fourth removes by item equality. The fifth moves a row from one position to another. Each one reports exactly one notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. That matches how `addItem` and `appendItems` already work, and it avoids the full refresh.

I also considered a more general approach: let the adapter accept a new list and compute the difference. JobAdapter already does that on its own with `DiffUtil` and `setItemsSilently`. That serves a caller that only holds the new full list. It costs a diff pass and depends on the caller supplying equality callbacks. A caller that already knows which row it touched shouldn't need any of that. The two approaches can sit side by side, and the diff path needs nothing new from this class.

Naming needs some care. Removal by position and removal by item are both natural, but overloading them as `removeItem(int)` and `removeItem(T)` is risky. Several subclasses extend the adapter as a raw type, so `T` erases to `Object`. Then a call with an `int` argument picks one overload and a boxed `Integer` picks the other, which is easy to get wrong. So I name them `removeItemAt(int)` and `removeItem(T)`. For the others I use `insertItem`, `replaceItem` and `moveItem`. Like the existing mutators, they are `final`. Probably no subclass already declares methods with these signatures. I still have to check that, because a clash would stop a subclass from compiling.

For bounds I can mostly let `ArrayList` do the work. `items.add(position, item)` throws `IndexOutOfBoundsException` when position is negative or greater than the size, and it does so before changing anything. A position equal to `getItemCount()` therefore appends. `items.set` and `items.remove(int)` throw for any index that is not a current row. In all three cases the exception happens before the notify call, so observers never hear about a change that didn't happen. I document these rules instead of duplicating the checks.

Moving is the one case where that is not enough. The simplest way to move is `items.add(toPosition, items.remove(fromPosition))`. If `toPosition` is out of range, the remove has already succeeded when the add throws, and the item is lost. So `moveItem` checks both positions against the current size first. If either one falls outside zero to size minus one, it throws `IndexOutOfBoundsException` with a message that names both positions and the size, and the list is untouched. Moving a row onto itself changes nothing, so it returns without a notification instead of sending a pointless `notifyItemMoved`.

The remove-then-add sequence matches what `notifyItemMoved(from, to)` means to RecyclerView: the item ends up at `to`. Take the list A, B, C, D and move from 0 to 2. Removing index 0 gives B, C, D. Adding A at index 2 gives B, C, A, D. A now sits at position 2, and the notification says 0 to 2. Moving the other way, from 3 to 1 on the same starting list, gives A, D, B, C, with the notification 3 to 1. After the remove the size is one less, but `toPosition` was checked to be below the original size, so it is at most the new size and the add is always valid.

`removeItem(T)` looks the item up with `indexOf`. That uses `equals`, like every other list lookup, and finds the first match. If there is no match it returns `false` and sends nothing. Otherwise it removes at that index and calls `notifyItemRemoved` with the same index. The removal passes the `int` local, so `ArrayList.remove(int)` runs and not `remove(Object)`. For example, with rows A, B, C, calling `removeItem(B)` leaves A, C and reports a removal at 1. Calling `removeItem(X)` changes nothing and returns `false`. `removeItemAt` and `replaceItem` return the item they displaced, because callers that offer undo want it and `ArrayList` hands it back anyway.

Today the only way to put an item at position 2 of a five-row list is to copy `getItems()`, insert into the copy and call `setItems`, which ends in `notifyDataSetChanged()`. With the change, `insertItem(2, x)` leaves six rows with x at index 2, and observers see a single insertion at 2. Everything before and after is untouched.

Locking stays as it is. The field comment on `lock` says it guards only the clear-and-add pairs in `updateItems` and `setItemsSilently`, and that the other methods touch `items` without it. The new methods are among those others, just like `addItem` and `appendItems`, so the comment stays accurate. Adapter mutations are expected on the main thread anyway. The class header, however, lists which mutators report what, so I extend it to name the new insertion and the four single-row changes. Otherwise it would describe the set of mutators incompletely.

No existing behaviour changes. `addItem`, `appendItems`, the three refresh methods, `getItem`, `getItems`, `inflate` and `inflateWithDefaults` keep their signatures and their notifications. ChatAdapter, FaqAdapter, RetouchOptionAdapter and the others that call `inflateWithDefaults` with mask 4, JobAdapter's `setItems` override built on `setItemsSilently`, and RevisionAdapter's use of `getItems()` and `getListener()` all compile and behave as before. `SelectableAdapter` inherits the new methods without needing to change.

A test with a mocked or spied `AdapterDataObserver` should pin down several things. `insertItem` at 0, in the middle and at the size reports the matching position, and at size plus one or at -1 it throws with the list unchanged and no notification. `replaceItem` returns the old item and reports a change at its position. `removeItemAt` and `removeItem` report the removed index, and `removeItem` of a missing item returns `false` silently. `moveItem(0, 2)` and `moveItem(3, 1)` on A, B, C, D produce the orders worked out above. `moveItem(1, 1)` sends nothing. `moveItem(0, 4)` on four rows throws and leaves all four rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps rows in its own list and hands each row's item plus one
- * shared listener to the view holder's bind. The mutators differ in how they notify: addItem and
- * appendItems report exact insertions, setItems and updateItems refresh everything, and
+ * shared listener to the view holder's bind. The mutators differ in how they notify: addItem,
+ * insertItem and appendItems report exact insertions, replaceItem, removeItemAt, removeItem and
+ * moveItem report the exact change to one row, setItems and updateItems refresh everything, and
  * setItemsSilently reports nothing. Subclasses create the view holders, using inflate for their
  * layouts.
  */
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Inserts item at position, shifting later rows down, and reports that one insertion. A
+     * position equal to getItemCount() appends. Throws IndexOutOfBoundsException when position is
+     * negative or greater than getItemCount(), leaving the list unchanged.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        // notify observers about the item at position
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and reports a change to that row only. Returns the item that
+     * was there before. Throws IndexOutOfBoundsException when position is not a current row.
+     */
+    public final T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        // notify observers about the changed row
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Replaces the contents without taking the lock, then notifies observers.
      */
     public void setItems(List<T> newItems) {
@@ -113,6 +136,50 @@
         }
     }
 
+    /**
+     * Removes the row at position and reports that one removal. Returns the removed item. Throws
+     * IndexOutOfBoundsException when position is not a current row.
+     */
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        // notify observers about the removed row
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and reports that one removal. Returns false, and sends
+     * nothing, when no row matches.
+     */
+    public final boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        // notify observers about the removed row
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition and reports that one move.
+     * Both positions must be current rows; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was. Moving a row onto itself sends nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        // notify observers about the moved row
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final T getItem(int position) {
         return items.get(position);
     }
